Every estimated call in a quay's departure list must carry `__typename`. If a response omits it, for example from a trimmed test fixture or a cached payload written without it, reading fails. The failure is a bare NullPointerException, and it comes only after the whole fragment has been parsed.

Callers that know the type should be able to opt into a lenient reader that fills in a fixed typename when the field is absent. The existing shared adapter must stay strict and behave exactly as it does now. Writing must not change.

Today `fromJson` scans the object for `__typename` alone and keeps the last value it sees. It then rewinds the reader and hands the whole object to the fragment adapter. After that it calls `Intrinsics.checkNotNull(typename)` before building the `EstimatedCall2`. If the object has no `__typename`, the loop never assigns it, so `typename` is still null at that check. The parse then ends in a NullPointerException, after all the work of reading the fragment is done. The comment above the check says exactly this. There is no way for a caller to say "I know these objects are estimated calls; use that name if the field is missing."

The list adapter in `QuayWithDeparturesAdapter` builds its element adapter from the shared `INSTANCE`. It wraps it in a buffered object adapter for both reading and writing. That caller must keep getting the strict behaviour. So the option belongs to a second, separately obtained adapter, not to a change in `INSTANCE`.

I keep the class final and the constructor private, and give the adapter one field, `defaultTypename`. The no-argument constructor delegates with null, so `INSTANCE` is built exactly as before and stays strict. A public static factory, `withDefaultTypename`, returns a new adapter carrying the given name. It rejects a null argument with the same `checkNotNullParameter` call the file already uses, because a lenient adapter with no fallback would just be the strict one under another name. A small getter lets code tell which kind it holds.

One alternative is to make `INSTANCE` itself tolerant, or move the check before the fragment parse and give it a better message. Either would change what every current caller sees: a different exception, a different time of failure, or silent acceptance. A separate, opt-in adapter leaves all of that in place.

In `fromJson` the only change is at the end. If the loop left `typename` null, it takes `defaultTypename`, and the existing `checkNotNull` still runs. For the strict adapter the fallback is null, so the check fails exactly as it does now, at the same point. I rewrite the comment above the check so it describes both outcomes instead of only the failing one.

Two examples. Take an object whose `__typename` is "EstimatedCall". Both adapters return `EstimatedCall2("EstimatedCall", fragment)`, because the read value wins and the fallback is never consulted. Now take an object with the same fields but no `__typename`. `INSTANCE` parses the fragment and then throws a NullPointerException, as today. The adapter from `withDefaultTypename("EstimatedCall")` returns `EstimatedCall2("EstimatedCall", fragment)`. A duplicated `__typename` still keeps the last value read under either adapter.

`writeFragment` is untouched. An `EstimatedCall2` always holds a typename, so the writer always emits `__typename` first and then the fragment fields. If a lenient adapter reads an object without the field and writes it back, the output now carries the fallback name. That is the point of the option, but it means such a round trip is not byte-identical to the input. The factory's doc comment says writing is unchanged, which is true of the writer's code. I also extend the header comment so it mentions the strict and lenient forms, since it currently implies a single behaviour.

A caller who wants leniency passes the new adapter to the same `ObjectAdapter` and `ListAdapter` wrapping that `QuayWithDeparturesAdapter` uses. Rewinding still works there, since the buffering comes from the wrapper and not from this class.

Tests should pin down four things. `INSTANCE` still throws NullPointerException on an object without `__typename`. A lenient adapter returns its fallback in that case. A present `__typename` beats the fallback. `withDefaultTypename(null)` is rejected at once rather than yielding a strict adapter.

@@ -4,7 +4,8 @@
  * EstimatedCallWithServiceJourneyFragment built from the same JSON object. fromJson picks out
  * __typename, rewinds, and has EstimatedCallWithServiceJourneyFragmentAdapter parse the whole
  * object again. QuayWithDeparturesAdapter wraps this adapter in a buffered object adapter, which
- * is what makes the rewind possible.
+ * is what makes the rewind possible. INSTANCE requires __typename; withDefaultTypename gives an
+ * adapter that fills in a fixed typename when the object carries none.
  */
 package app.graphql.adapter2;
 
@@ -23,6 +24,9 @@
 
 public final class QuayWithDeparturesEstimatedCallAdapter implements Adapter {
 
+    /**
+     * Strict adapter: an object without __typename fails to parse.
+     */
     public static final QuayWithDeparturesEstimatedCallAdapter INSTANCE = new QuayWithDeparturesEstimatedCallAdapter();
 
     /**
@@ -31,7 +35,31 @@
      */
     private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("__typename");
 
+    /**
+     * Typename used when the object has no __typename, or null to require it.
+     */
+    private final String defaultTypename;
+
     private QuayWithDeparturesEstimatedCallAdapter() {
+        this(null);
+    }
+
+    private QuayWithDeparturesEstimatedCallAdapter(String defaultTypename) {
+        this.defaultTypename = defaultTypename;
+    }
+
+    /**
+     * Returns an adapter that reads objects like INSTANCE, but uses the given typename when
+     * __typename is absent instead of failing. Writing is unchanged.
+     */
+    public static QuayWithDeparturesEstimatedCallAdapter withDefaultTypename(String defaultTypename) {
+        Intrinsics.checkNotNullParameter(defaultTypename, "defaultTypename");
+        return new QuayWithDeparturesEstimatedCallAdapter(defaultTypename);
+    }
+
+    // Null for the strict INSTANCE, the fallback typename otherwise.
+    public String getDefaultTypename() {
+        return defaultTypename;
     }
 
     // Untyped entry point; delegates to the typed writer.
@@ -53,8 +81,12 @@
         // consumed.
         reader.rewind();
         EstimatedCallWithServiceJourneyFragment estimatedCallWithServiceJourneyFragmentFromJson = EstimatedCallWithServiceJourneyFragmentAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-        // Checked after the fragment is parsed, so a missing __typename throws a
-        // NullPointerException only once the fragment has been read.
+        // A missing __typename falls back to defaultTypename when one is set. Otherwise it is
+        // checked after the fragment is parsed, so it throws a NullPointerException only once the
+        // fragment has been read.
+        if (typename == null) {
+            typename = defaultTypename;
+        }
         Intrinsics.checkNotNull(typename);
         return new QuayWithDeparturesFragment.EstimatedCall2(typename, estimatedCallWithServiceJourneyFragmentFromJson);
     }
